The drinking-water page sends the open request on the first tap of the open button, however the user got there. That is fine for a device that was just looked up, but a device picked from the used ones can easily be the wrong row, and the water then runs at a tap nobody is standing at. Code that starts the page should be able to ask for a confirmation step that names the device by code and position and opens it only on an explicit yes. Pages started as today must behave exactly as now.

The click handler on tvOpen does everything in one go: it calls showLoading and launches devicesOpen in viewModelScope with whatever device holds. Nothing stands between the tap and the request. The page is reached in two ways that I know of. DrinkInquireCoroutine starts it with the body of a reply, and DrinkUsedItemClick starts it with the item that was clicked. In the second case the user is probably choosing among several similar entries, so a slip of the finger is a realistic mistake, and the handler treats it the same as a deliberate choice.

The activity cannot tell these cases apart by itself. start packs only the DEVICE extra, and onIntent reads only that extra back. The DeviceBean describes the device and not the route by which it was chosen. The caller knows the route, so the caller should decide. I therefore add a confirmOpen parameter to start, defaulting to false, and carry it across as a boolean extra.

The simpler choice would be to ask always. I reject it because it adds a tap for someone who has just looked up the device in front of them, and because it changes the page for every present caller. The existing calls pass a context and a device and nothing else; with a default on the third parameter they compile unchanged and get the direct request. Guessing the route from the device's fields would be worse still, since it would tie this page to details that only the callers understand. Which callers should turn the option on is a separate decision, and the used-device click is the obvious candidate.

I put the extra into the intent only when confirmation is requested. An ordinary start then builds an intent with exactly the DEVICE extra it has today, which matters to the test that launches this activity from a captured intent. On the reading side, getBooleanExtra with a default of false covers the missing extra, so an intent built without the option means no confirmation. The flag is assigned on each call of onIntent, next to device, so the two always come from the same intent and an earlier true cannot linger.

The request itself has to be reachable from two places now, the direct tap and the positive button. I move showLoading and the launch into a private openDevice and let both call it. The body stays the same, including the comment about the coroutine's lifetime, which I reword slightly because the code no longer sits in the click handler. The loading state must begin only in openDevice. If it started on the tap, a cancelled confirmation would leave the page loading with no request under way to end it.

For the question I use the platform AlertDialog from android.app. It needs nothing beyond an activity context and adds no layout. The message shows code and position on separate lines, the same two fields that name the device on the page. Hard-coded Chinese text matches the way the bar title is set to 饮水 just above the click handler, so I do not introduce string resources for this alone.

Take a device with code "A12" and position "3F东侧". Under the present lines one tap on tvOpen shows the loading state and launches devicesOpen for that device, with no way to back out in between. Under the new lines, a page started without the option does the same. With the option set, the tap shows 确认开启该设备？ above the two lines A12 and 3F东侧, and neither showLoading nor devicesOpen is called until 开启 is pressed. Pressing 取消 closes the dialog and the button can be tapped again.

Missing data needs a little care. The comment in initData says that both fields can fall back to empty text. I filter blank parts before joining, so a device with code "A12" and an empty position gives the single line A12 and not a trailing empty one. If device itself is null, the message is empty and only the question remains. Confirming then passes the null on to devicesOpen, just as the handler does today. I do not want this option to change how that case is handled.

A dialog also brings a lifetime problem that the page does not have now. If the activity is destroyed with the dialog open, for instance on a rotation, the window leaks. onStop is already overridden here and runs before the activity is destroyed once it has been started, so I dismiss the dialog there and drop the reference. That also closes the question when the user leaves for another app. I think this is right on its own merits: somebody returning later may no longer stand at the device and should tap open afresh. Back and a touch outside cancel the dialog by platform default, and no listener is attached to cancelling, so nothing is sent.

A test should pin down the default first: start without the option, check that the intent has no CONFIRM_OPEN extra, tap tvOpen and see the request go out with no dialog. With the option, it should check that the dialog carries both code and position, that no request is made before the answer, that cancelling makes none, and that the positive button makes exactly one. A last case should stop the activity while the question is open and check that the dialog is gone. The blank position is worth a small case of its own.

Beyond that, the file comment deserves a sentence about the optional question, since it summarises what the button does. The comment on start should say what the new parameter means and when it is useful, because that is where a caller will look. The page-view calls in onStop stay as they are; the confirmation is part of the same page and does not count as another one.

@@ -3,10 +3,12 @@
  * that asks to open it. start packs the DeviceBean into the DEVICE extra, onIntent reads it back,
  * and initData copies it into the view model that initView creates. The open request runs as
  * devicesOpen in the view model's coroutine scope, and DrinkDeviceCallback reports back to this
- * activity. Page views go to AnalyticsTracker and MobclickAgent.
+ * activity. If the caller of start wishes, the button first names the device and asks for a
+ * confirmation. Page views go to AnalyticsTracker and MobclickAgent.
  */
 package com.galnera.hlife.function.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
@@ -30,10 +32,16 @@
     companion object {
         /**
          * With a null context the safe call skips startActivity, though the intent is still built.
+         *
+         * With confirmOpen the page names the device and asks once more before it sends the open
+         * request. This suits a device picked from a list, where the wrong row is easily hit.
          */
-        fun start(context : Context?, device:DeviceBean){
+        fun start(context : Context?, device:DeviceBean, confirmOpen:Boolean = false){
             val intent = Intent(context, DrinkDeviceActivity::class.java)
             intent.putExtra("DEVICE",device)
+            if (confirmOpen) {
+                intent.putExtra("CONFIRM_OPEN",true)
+            }
             context?.startActivity(intent)
         }
     }
@@ -41,6 +49,11 @@
     private lateinit var mViewModel : DrinkDeviceViewModel
     private lateinit var mDataBinding : ActivityDrinkDeviceBinding
     private var device :DeviceBean? = null
+    // Whether a tap on the open button asks first, as chosen by the caller of start.
+    private var confirmOpen = false
+    // The question while it is on screen, kept so that onStop can close it.
+    private var confirmDialog :AlertDialog? = null
+
     override fun initData() {
         // Both fall back to empty text when device or its field is null, and mViewModel must
         // already be set by initView.
@@ -62,18 +75,44 @@
         }
         mDataBinding.bar.tvTitle.text = "饮水"
         mDataBinding.tvOpen.setClickWithLimit {
-            // The coroutine belongs to the view model, so it is cancelled when that view model is
-            // cleared, not when this click handler returns. A null device is passed on as is.
-            showLoading()
-            mViewModel.viewModelScope.launch {
-                mViewModel.devicesOpen(device, DrinkDeviceCallback(this@DrinkDeviceActivity))
+            if (confirmOpen) {
+                showOpenConfirm()
+            } else {
+                openDevice()
             }
+        }
+    }
+
+    /**
+     * Names the device by code and position, so that a wrong pick shows before it is opened.
+     * Only the positive button sends the request; cancelling in any way sends nothing.
+     */
+    private fun showOpenConfirm() {
+        // A blank code or position is left out, so that it does not show as an empty line.
+        val details = listOf(device?.code?:"", device?.position?:"")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开启该设备？")
+            .setMessage(details)
+            .setPositiveButton("开启") { _, _ -> openDevice() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDevice() {
+        // The coroutine belongs to the view model, so it is cancelled when that view model is
+        // cleared, not when this function returns. A null device is passed on as is.
+        showLoading()
+        mViewModel.viewModelScope.launch {
+            mViewModel.devicesOpen(device, DrinkDeviceCallback(this@DrinkDeviceActivity))
         }
     }
 
     override fun onIntent(intent: Intent) {
         // A missing extra, or one of another type, leaves device null through the safe cast.
         device = intent.getSerializableExtra("DEVICE") as? DeviceBean
+        confirmOpen = intent.getBooleanExtra("CONFIRM_OPEN", false)
     }
 
     override fun onPageIn() {
@@ -99,5 +138,9 @@
     override fun onStop() {
         super.onStop()
         MobclickAgent.onPageEnd("pv_water_confirm")
+        // An open question must not outlive the page, and whoever comes back later should tap
+        // the open button afresh.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
